Every caller that needs to know whether a team is still usable has to repeat the string convention for the deletion flag: compare isDeleted against "0", and write "1" to delete. That rule lives only in a comment and in scattered comparisons. The usual form, "0".compareTo(team.isDeleted), throws a NullPointerException when the flag was never filled in. I want the team record itself to answer "is this team usable?" and to offer a plain way to flag it deleted or usable again. It should treat a missing flag as not usable rather than failing.

Today the deletion state of a team is a bare public String, isDeleted, with the usual getter and setter. The class comment and the comment on the field both state the rule: the member DAOs accept a team only when the flag is exactly "0". The record does nothing to help apply that rule, so every consumer spells it out itself. The member DAOs and RelationDAO write "0".compareTo(team.isDeleted) != 0, and TeamDAO deletes a team by assigning the literal "1" to the field.

That has two weaknesses. The first is duplication: the magic values "0" and "1" are part of the team's meaning but appear only at the call sites. The second is that the comparison form used everywhere is not null-safe. String.compareTo dereferences its argument, so when isDeleted is null, "0".compareTo(null) throws a NullPointerException instead of rejecting the team. A record built in memory, like the ones UnitSaveAction and the test create with new TeamInfo(), starts with a null flag.

I want the record to own the rule. I will add a boolean query, isAvailable(), that returns "0".equals(this.isDeleted). Putting the literal first makes null harmless, because equals on a non-null receiver simply returns false for a null argument. I will also add two mutators, markDeleted() and markAvailable(), which set the flag to "1" and "0". "1" is the value TeamDAO already writes, and "0" is the value the DAOs accept. Together these cover the three things callers do with the flag today: test it, set it deleted, and set it usable.

I considered named constants such as NOT_DELETED = "0" and DELETED = "1". They would be tidier, but OrgDAOHelper loads this class by name, so it probably builds and fills instances reflectively. A mapper that walks public fields could pick up new public static members and try to map them to columns. Keeping the literals inside the methods leaves the set of fields exactly as it is, which is the safer choice here. I also do not rename or wrap the existing field, getter or setter: direct writes such as teamInfo.isDeleted = "1" and reads of team.isDeleted in the DAOs must keep compiling and behaving the same.

A second alternative would be to make getIsDeleted or setIsDeleted normalise the value, for example by turning null into "0". That would change what existing callers get and contradict the class comment, which promises that accessors and fields share storage without conversion. It would also quietly revive records whose flag is missing. The new methods leave the raw accessors untouched and add the semantic view beside them.

There is one point about introspection. isAvailable() returns a primitive boolean, so JavaBeans introspection will report a read-only property named available. A mapper that works from setters will find no setter for it and should ignore it. This probably needs a check against how OrgDAOHelper copies values, but a read-only property cannot receive column data. markDeleted and markAvailable do not follow the get/set/is pattern and are not properties at all.

Serialization deserves a word. The class declares no serialVersionUID, so the JVM computes one from the class's members. Adding public methods changes that computed value. Instances serialized by an earlier build would then fail to deserialize. These objects are probably short-lived DAO results rather than long-term stored data, so I accept that, but it is a reason to keep the addition small and to keep the field layout untouched.

Some concrete values. With isDeleted = "0", the DAO expression "0".compareTo("0") is 0, so the team is accepted, and isAvailable() returns true. With isDeleted = "1", compareTo gives a non-zero value and the team is rejected, and isAvailable() returns false. With isDeleted = null, as on a fresh new TeamInfo(), the DAO expression throws a NullPointerException, while isAvailable() returns false. With " 0" (a leading space), both reject it, because the rule is an exact match and I do not trim. After markDeleted(), getIsDeleted() returns "1". After markAvailable(), it returns "0" and isAvailable() is true again.

The comments need care. The class header says the DAOs treat a team as usable only when the flag equals "0". That stays true, and I extend it to point to the new query and mutators. The comment on isDeleted says any other text makes the DAOs reject the team. I leave that alone and add that isAvailable() applies the same rule and answers false for null rather than failing. I do not touch the DAOs; switching them to the new query is a separate step across other classes.

A test should pin down the three states of isAvailable(): "0" gives true, "1" gives false, and null gives false without an exception. It should also check that markDeleted() followed by getIsDeleted() yields "1" and that markAvailable() yields "0". That last check guards the exact literals the persistence layer relies on.

@@ -3,7 +3,8 @@
  * flag, and contact details. Every field is public and also has a getter/setter pair, so the field
  * and its accessors read and write the same storage with no validation or conversion. The member
  * DAOs load an instance through TeamDAO and treat the team as usable only when isDeleted equals
- * "0".
+ * "0". isAvailable() answers that question on the record itself, and markDeleted() and
+ * markAvailable() set the flag to "1" and "0" so callers need not repeat the literals.
  */
 package wfc.facility.org.common;
 
@@ -17,7 +18,8 @@
     public String teamLevel;
     /**
      * MemberTeamDAO and MemberUserDAO accept a team only when this is exactly "0"; any other text
-     * makes them reject it.
+     * makes them reject it. isAvailable() applies the same rule and answers false for null
+     * instead of failing.
      */
     public String isDeleted;
     public String teamTitle;
@@ -79,6 +81,17 @@
         return this.isDeleted;
     }
 
+    /**
+     * Tells whether this team is usable, that is whether isDeleted holds exactly "0", the only
+     * value the member DAOs accept. A null flag or any other text counts as not usable, so the
+     * check is safe on a record whose flag was never filled in.
+     *
+     * @return true when isDeleted equals "0", false otherwise
+     */
+    public boolean isAvailable() {
+        return "0".equals(this.isDeleted);
+    }
+
     public Long getNTeamOrder() {
         return this.nTeamOrder;
     }
@@ -117,6 +130,22 @@
 
     public void setIsDeleted(String aIsDeleted) {
         this.isDeleted = aIsDeleted;
+    }
+
+    /**
+     * Flags this team as deleted by setting isDeleted to "1", the value TeamDAO assigns when it
+     * removes a team. Afterwards isAvailable() returns false.
+     */
+    public void markDeleted() {
+        this.isDeleted = "1";
+    }
+
+    /**
+     * Clears the deletion flag by setting isDeleted to "0", so that isAvailable() returns true
+     * and the member DAOs accept the team again.
+     */
+    public void markAvailable() {
+        this.isDeleted = "0";
     }
 
     public void setIsEntity(String aIsEntity) {
